On the book-management screen the select-all button only works from an empty selection. As soon as one book is selected, whether preselected on entry or tapped in the grid, the button turns into "cancel". To select everything, the user has to clear the selection and start again.

The button should read "select all" and add the remaining books whenever some are still unselected. It should offer "cancel" only once every book is selected. It should not respond when there are no books left. Selecting a book repeatedly must never count it twice.

Today settext ties the select-all button to one thing: whether deletelist has any entry. Any non-empty selection makes tv_all show the cancel text. An empty selection makes it show the select-all text. The tv_all click handler does not look at the selection. It compares the button's current label with the two resource strings and branches on that. The label and the behaviour therefore move together, but they answer the wrong question. "Is anything selected?" decides what the user can do, when the useful question is "is everything selected?".

The effect is easy to trace. Take a shelf of five books opened with a bookid that matches the second one. initData flags that book, adds it to deletelist and calls settext. The delete label reads the delete string plus " (1)", and tv_all reads cancel. A user who now wants to delete the whole shelf taps the button and loses the one selection instead. On the second tap, with deletelist empty, the five books are finally added. A plain grid tap followed by a wish to select the rest runs into the same detour. So does the reverse path: select all, deselect one by mistake, and the only offer is to throw away the other four.

I want the button driven by the selection itself. If every book in list is in deletelist, the button shows cancel and a tap clears everything. Otherwise it shows the select-all text and a tap selects whatever is still unselected, keeping what was already chosen. With the same five books and the second preselected, the label reads select-all. One tap brings deletelist to five entries, the delete label to " (5)" and the button to cancel. After select-all and one deselection, deletelist holds four, the button reads select-all again, and a tap restores the fifth.

The old way of choosing the mode, comparing the label against getResources strings, is the obvious thing to extend, but it is the weak spot. It makes the visible text the source of truth. It also relies on the two resource strings differing under equalsIgnoreCase in every locale. I would rather have one small check, isAllSelected, that walks list and answers from deletelist membership. settext uses it to pick the label and the click handler uses it to pick the action. Label and action cannot drift apart because both read the same state. An empty or null list answers false, so there is never an "all selected" state with nothing in it.

Partial select-all exposes a latent problem the old code never hit. The old select-all loop called deletelist.add for every item unconditionally. That was safe only because it could run solely when deletelist was empty. Once select-all can run on top of an existing selection, the same loop would add the already-chosen books a second time. The delete count would be inflated and DeletaBookDialog would receive duplicates. So selection has to go through one place that flags the item and adds it to deletelist only if it is not already there. I add selectItem for that and a matching unselectItem that clears the flag and removes the item. The grid click, the preselection in initData and both branches of select-all all use them.

Routing the preselection through selectItem also helps if initData runs more than once. It is protected and overridden, and dealAfterInitView calls it explicitly, so the base activity probably calls it too at some point. That still has to be checked. Either way, a second pass over the same bookid would previously add the book to deletelist twice. It now leaves a single entry.

Membership uses deletelist.contains, and removal already relied on deletelist.remove. Both go through TagBooksInfo's equals, which is most likely identity. Every item we compare comes from the same list instance, so identity is exactly right. I keep the grid toggle keyed on isIsselected as before, so what the user sees on the tile still decides whether a tap selects or deselects.

settext keeps the delete label exactly as it was: the count in the blue colour when deletelist is non-empty, the plain text in grey otherwise. Only the tv_all part changes. It also switches tv_all off with setEnabled when list is null or empty, because a select-all button with nothing behind it is misleading. A disabled view does not deliver clicks, so the handler does not need its own guard for that case. I still check list for null before the select loop, since isAllSelected returning false does not by itself prove list exists.

initData's empty path used to return straight away, leaving the labels as the layout defined them. It now calls settext before returning, so the disabled select-all button is applied from the start. On the normal path, settext used to be called only inside the bookid match. I move it after the loop, so it runs whether or not a match was found. The labels are then correct before HandlePageData builds the adapter, and the grid still first draws the preselected book already marked. I reword the comment above that block to say this.

The deletion handler needs no new logic. After DeletaBookDialog reports back, it deletes and removes each selected item, clears deletelist, refreshes the adapter and calls settext. With the new settext, a deletion that empties the shelf leaves the delete label grey and the select-all button disabled. A partial deletion leaves the remaining books unselected with the select-all text showing. The broadcast payload from BookShelfRefresh is unchanged, so the receiving shelf sees the same list format as before.

Callers reach this activity through TurnToActivityUtility with an intent carrying "list" and optionally "bookid". None of that contract changes. The public surface is untouched: the new members are private helpers, and the layout ids, extras and broadcast action stay as they are.

The class header comment claims settext keeps both labels in step with the size of deletelist. That stops being true for tv_all, so I rewrite that sentence: the delete label follows the size, cancel appears only once every book is selected, and select-all picks up the rest. I also rewrite the settext doc example. With three of five selected, the delete label shows " (3)" while the button still reads select-all, and switches to cancel only at five. The inline comment in the tv_all handler now says the mode comes from the selection rather than the label.

The back-area toast, the finish button, the type-1 filtering in dealAfterInitView and the dialog trigger on ll_delete all stay as they are. The dialog still opens only when deletelist has at least one entry, and it still receives the same list object.

A test should pin down a few things. With five books and one preselected, the button reads select-all and one tap yields exactly five entries in deletelist, not six. With all five selected the button reads cancel and a tap empties deletelist and clears every flag. After deselecting one of five, the button reads select-all and a tap restores five entries. After a deletion that removes every book, tv_all is disabled. Running initData twice with the same bookid leaves deletelist at size one.

@@ -2,8 +2,10 @@
  * Lets the user select books from a shelf list passed in the intent and delete them. The intent
  * supplies a serializable list of TagBooksInfo and, optionally, a bookid that is preselected on
  * entry; entries of type 1 are dropped before anything is shown. Grid taps toggle each item's
- * selected flag and its membership in deletelist, and settext keeps the delete and select-all
- * labels in step with the size of deletelist. Deletion goes through DeletaBookDialog, which
+ * selected flag and its membership in deletelist. settext keeps the delete label in step with the
+ * size of deletelist and shows the cancel text on the select-all button only once every book is
+ * selected; until then select-all picks up the books still unselected, without adding any book to
+ * deletelist twice. Deletion goes through DeletaBookDialog, which
  * reports back through the callback handler. The handler deletes each selected item, removes it
  * from list, and broadcasts the remaining list so the shelf can reload.
  */
@@ -123,41 +125,80 @@
     protected void initData() {
         // With nothing to show, no adapter is created and the grid stays empty.
         if (list == null || list.size() == 0){
+            // The labels still reflect the empty screen, with select-all switched off.
+            settext();
             return;
         }
-        // Marks only the first entry whose id matches bookid, ignoring case, adds it to deletelist
-        // and updates the labels before the adapter is built, so the grid first draws it already
-        // selected.
+        // Marks only the first entry whose id matches bookid, ignoring case, and adds it to
+        // deletelist once; the labels are updated before the adapter is built, so the grid first
+        // draws it already selected.
         if (StringUtility.isNotNull(bookid)){
             Iterator<TagBooksInfo> temp = list.iterator();
             while (temp.hasNext()){
                 TagBooksInfo item = temp.next();
                 if (item.getBookID().equalsIgnoreCase(bookid)){
-                    item.setIsselected(true);
-                    deletelist.add(item);
-                    settext();
+                    selectItem(item);
                     break;
                 }
             }
         }
+        settext();
         HandlePageData();
     }
 
     /**
-     * Example: with 3 items selected, the delete label reads the delete string plus " (3)" in the
-     * blue colour and the select-all button shows the cancel text; with none selected, the label
-     * goes back to grey and the button to the select-all text.
+     * Example: with 3 of 5 items selected, the delete label reads the delete string plus " (3)" in
+     * the blue colour while the select-all button still shows the select-all text; only once all 5
+     * are selected does the button switch to the cancel text. With none selected, the label goes
+     * back to grey. The select-all button is switched off while there is no book to select.
      */
     private void settext(){
         if (deletelist != null && deletelist.size() > 0){
             tv_delete.setText(getResources().getString(R.string.delete_text) + " (" + deletelist.size() + ")");
             tv_delete.setTextColor(getResources().getColor(R.color.color_2C95FE));
-            tv_all.setText(getResources().getString(R.string.cancel_text));
         }else{
             tv_delete.setText(getResources().getString(R.string.delete_text));
             tv_delete.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+        if (isAllSelected()){
+            tv_all.setText(getResources().getString(R.string.cancel_text));
+        }else{
             tv_all.setText(getResources().getString(R.string.all_selected_text));
         }
+        tv_all.setEnabled(list != null && list.size() > 0);
+    }
+
+    /**
+     * True only when there is at least one book and every book in list is in deletelist.
+     */
+    private boolean isAllSelected(){
+        if (list == null || list.size() == 0){
+            return false;
+        }
+        for (TagBooksInfo item : list){
+            if (!deletelist.contains(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the item and records it in deletelist once, however often it is selected.
+     */
+    private void selectItem(TagBooksInfo item){
+        item.setIsselected(true);
+        if (!deletelist.contains(item)){
+            deletelist.add(item);
+        }
+    }
+
+    /**
+     * Clears the item's mark and takes it out of deletelist.
+     */
+    private void unselectItem(TagBooksInfo item){
+        item.setIsselected(false);
+        deletelist.remove(item);
     }
 
     @Override
@@ -183,11 +224,9 @@
                 // list.
                 TagBooksInfo item = list.get(position);
                 if (item.isIsselected()){
-                    item.setIsselected(false);
-                    deletelist.remove(item);
+                    unselectItem(item);
                 }else{
-                    item.setIsselected(true);
-                    deletelist.add(item);
+                    selectItem(item);
                 }
                 adapter.notifyDataSetChanged();
                 settext();
@@ -196,18 +235,16 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode comes from the button's current label, which settext derives from the
-                // size of deletelist; select-all marks every item, and cancel unmarks every item
-                // and removes it from deletelist.
-                if (tv_all.getText().toString().equalsIgnoreCase(getResources().getString(R.string.all_selected_text))){
+                // The mode comes from the selection itself rather than the button label: when every
+                // book is already selected the tap unmarks every item and empties deletelist,
+                // otherwise it selects the books still unselected and keeps those already chosen.
+                if (isAllSelected()){
                     for (TagBooksInfo item : list){
-                        item.setIsselected(true);
-                        deletelist.add(item);
+                        unselectItem(item);
                     }
-                }else if (tv_all.getText().toString().equalsIgnoreCase(getResources().getString(R.string.cancel_text))){
+                }else if (list != null){
                     for (TagBooksInfo item : list){
-                        item.setIsselected(false);
-                        deletelist.remove(item);
+                        selectItem(item);
                     }
                 }
                 settext();
